The whole-stream reader in ByteStreams spells its rules out as raw numbers. The array size cap 2147483639 appears four times, and the first chunk size comes from a roundabout expression that always gives 128. This makes the sizing policy hard to read and easy to change in one place but not the others. Each limit should be named and defined once, with reading behaviour unchanged.

readAll fills a deque of chunks until the stream ends or a hard cap is reached. That cap is the literal 2147483639. It appears in the loop condition, in the clamp on the last chunk's size, and in the final call to concatBuffers. The class comment repeats it too. The starting chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the product is 0, the max lifts it to 128 and the min leaves it there. The comment above that line has to explain the trick. The growth step splits into a long j, a newSize, and a ternary against 4096. None of these numbers are tied together, so a reader must work out that 2147483639 is Integer.MAX_VALUE minus 8 and that 128 is simply the first chunk size.

I want three private static final int constants at the top of the class: the array cap, written as Integer.MAX_VALUE - 8; the initial chunk size of 128; and the 4096 threshold where growth changes from times four to times two. readAll then uses the cap in all three places. The chunk size variable starts at the named initial size, and I rename it from highestOneBit to chunkSize because it is not the result of that call any more. The growth step becomes one multiplication done in long and passed to the saturatedCast call readAll already uses. I do not touch concatBuffers. Its logic takes the total from its caller and holds no magic numbers. I also considered computing the growth factor from a lookup or a helper method. But one ternary against a named threshold is already as plain as it gets, and a helper would only move the line elsewhere.

The constants are private, so no caller's view of the class changes. readAll still throws NullPointerException for a null stream and OutOfMemoryError with the same message when a byte is left after the cap. The growth sequence must stay exactly 128, 512, 2048, 8192, 16384 and on. The long multiplication still matters: once a chunk size reaches 2^30, doubling it gives 2^31, which saturatedCast clamps to Integer.MAX_VALUE instead of overflowing. The min against the remaining room then keeps the last chunk inside the cap. The comment over the sizing start loses its highestOneBit(0) explanation and just describes the sequence.

Take a stream of 200 bytes. Today the first chunk is 128 bytes, filled completely. The size grows to 512, the stream gives 72 more bytes, then -1, and concatBuffers(deque, 200) joins them. With the named constants the chunks are again 128 and 512, and the same call is made with 200. An empty stream gives one 128-byte chunk and an immediate -1. concatBuffers is called with 0, and since the chunk's length is not 0 it copies to a zero-length array in both versions.

A test should pin the chunk sequence indirectly. Reading streams of sizes like 0, 128, 129, 2688 (128+512+2048) and 2689 must return exactly those bytes. A stream that hands out one byte per read call should also be read correctly. These cover the first-chunk shortcut in concatBuffers and some, but not all, of the boundaries where the growth rule applies.

@@ -11,6 +11,15 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The largest byte array readAll will build.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    // The size of the first chunk readAll allocates.
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
+    // Chunks smaller than this grow x4, larger ones x2.
+    private static final int CHUNK_GROWTH_THRESHOLD = 4096;
+
     static {
         new InitHelper();
     }
@@ -44,12 +53,11 @@
         // Throws NullPointerException at once for a null stream.
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow x4 below 4096
-        // and x2 after that: 128, 512, 2048, 8192, 16384 and so on.
-        int highestOneBit = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Chunks grow x4 below 4096 bytes and x2 after that: 128, 512, 2048, 8192, 16384 and so on.
+        int chunkSize = INITIAL_CHUNK_SIZE;
         int i = 0;
-        while (i < 2147483639) {
-            int currentSize = Math.min(highestOneBit, 2147483639 - i);
+        while (i < MAX_ARRAY_LEN) {
+            int currentSize = Math.min(chunkSize, MAX_ARRAY_LEN - i);
             byte[] buffer = new byte[currentSize];
             arrayDeque.add(buffer);
             int bytesRead = 0;
@@ -61,14 +69,13 @@
                 bytesRead += read;
                 i += read;
             }
-            long j = (long) highestOneBit;
-            long newSize = j * (highestOneBit < 4096 ? 4 : 2);
-            highestOneBit = com.google.common.primitives.Ints.saturatedCast(newSize);
+            long newSize = (long) chunkSize * (chunkSize < CHUNK_GROWTH_THRESHOLD ? 4 : 2);
+            chunkSize = com.google.common.primitives.Ints.saturatedCast(newSize);
         }
         // The cap was reached, so one more byte means the data cannot fit in an array.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(arrayDeque, 2147483639);
+        return concatBuffers(arrayDeque, MAX_ARRAY_LEN);
     }
 }
